The coupon activity tests' dialog checks can pass without the request they describe ever happening. In the failure test, "the loading dialog is closed" only looks at whatever dialog was shown last. If the editor never opened a load dialog, or a save never went out, the check still passes on an older, already closed dialog. Nothing shows that a validation error stops the save before any request is made, or that a failed save keeps the editor open and leaves the stored coupon alone. The tests should pin down each of these.

Both tests lean on `ShadowDialog.getLatestDialog()` to say something about a specific request. After the editor is built with the server down, the test waits for answers and asserts that the latest dialog is not showing. After the final save click it does the same. Neither check ties the dialog to the request it is meant to be about.

In the second test the list has already loaded twice before the editor is built. The first load fails, and its dialog is checked as closed. Suppose the editor skipped its loading dialog entirely. `getLatestDialog()` would then still return a dialog belonging to the list, and `isShowing()` would be false. The assertion "a failed load closes the dialog" would pass without the editor having shown or closed anything.

The final save has the same weakness, and it is worse. With both switches on, the test clicks save, waits, and asserts the latest dialog is closed. If the switches did not unblock the save, the third click would be stopped by validation again. No request would go out, the latest dialog would still be the editor's closed load dialog, and the test would pass. So the line that should show the switches are honoured shows nothing.

The two validation clicks in the second test and the three in the first test only check the toast text. The header comment says the empty fields "stop a save". The test never shows that the stop happens before a request. An editor that toasted the error and then sent the save anyway would pass.

The failed save's outcome is not checked either. After the answer arrives, nothing asserts that the editor is still open or that coupon 1 on the server is unchanged. An editor that finished on any answer, error or not, would go unnoticed.

For the editor's load dialog, the robust fix is to take the latest dialog just before building the editor and compare it with the one returned after the load fails. The two must not be the same object. The list and the editor are different activities, so their dialogs cannot be one instance, whatever the list's resume reload did. With `assertNotSame`, the "closed" check is about the editor's dialog. I considered asserting that the dialog is showing right after `setup()`. But setup idles the main looper, and the failed answer may already have been handled by then, so that check could be flaky.

For the save I do not want to assume a fresh dialog instance per request. The editor may well reuse one progress dialog for loading and saving, and then `assertNotSame` would fail on correct code. The safer check is timing. `performClick` does not idle the looper, so right after the click the save's loading dialog should be showing. After `waitForAnswers` it should be closed. This holds whether the dialog is new or reused, and it fails at once if validation swallowed the click. I use the same "showing right after the click" check on the two successful saves in the first test. There `waitFor(editor::isFinishing)` already proves the request went through, but the dialog check documents that the save opens a loading dialog at all.

For the validation clicks the mirror check fits. Right after a click that is stopped by a missing field, the latest dialog must not be showing. In the second test that is the editor's closed load dialog. In the first test it is probably the list's closed load dialog, since the second test shows that the list opens one on load. If a stopped save opened a dialog, or reopened a reused one, this catches it. I do not add `assertFalse(editor.isFinishing())` after validation clicks. Finishing only happens after an answer, so that check would be true immediately in any case and would prove nothing.

For the failed save I add two outcome checks after `waitForAnswers`. The editor is not finishing, and coupon 1 on the server still carries "新店开业券". That name is what the first test loads into the form for coupon 1 from a fresh stub server, and each test builds its own server through `TestSupport.server()`. Since the save failed, the server record must be untouched. `server.find` is probably a direct read of the stub's records and not affected by `down`. That still has to be confirmed, but the first test uses it the same way after real requests.

Here is a concrete case. Today, if turning on `coupoon_UseTime_switch` did not lift the "有效天数不能为空" check, the third click would toast that message again. `getLatestDialog()` would be the closed load dialog, and the final `assertFalse` would pass. With the new lines, the `assertTrue(...isShowing())` right after the click fails there. A second case: if the editor with CouponId 1 never opened a load dialog, `getLatestDialog()` after `waitForAnswers` would be the list's dialog. Today the test passes. With the new lines `assertNotSame(listDialog, loadDialog)` fails.

The new asserts need `assertTrue`, `assertNotSame` and `android.app.Dialog` imported. Everything else is already used in the file: `ShadowDialog`, `server.find`, `isFinishing`.

I leave the header comment alone, because none of its statements become false. I add short inline comments next to each new group of checks, saying what the dialog state is meant to prove. That way a later reader does not loosen them by mistake. No existing assertion is dropped or weakened. The expected toast texts, dates and server values stay exactly as they are.

@@ -12,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -87,21 +90,27 @@
         ShopCouponEditActivity editor = Robolectric.buildActivity(ShopCouponEditActivity.class, add).setup().get();
         View save = editor.findViewById(R.id.edit_coupon_save_btn);
         // The three clicks show that the editor checks the name first, then the minimum price,
-        // then the discount amount, and stops at the first empty one.
+        // then the discount amount, and stops at the first empty one. A stopped save sends no
+        // request, so no loading dialog is showing after any of these clicks.
         save.performClick();
         assertEquals("优惠券名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) editor.findViewById(R.id.coupon_name_edit)).setText("周末券");
         save.performClick();
         assertEquals("满多少元可用不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) editor.findViewById(R.id.coupon_MinPrice_edit)).setText("50");
         save.performClick();
         assertEquals("优惠金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) editor.findViewById(R.id.coupon_Price_edit)).setText("8");
         ((EditText) editor.findViewById(R.id.coupon_PublishCount_edit)).setText("200");
         pickDate(editor, R.id.coupon_StartTime_btn, "BeginTime", 2027, 0, 2);
         // Month 1 is February, so the end date is saved as 2027-02-28.
         pickDate(editor, R.id.coupon_EndTime_btn, "EndTime", 2027, 1, 28);
         save.performClick();
+        // With every field filled the save goes out, and its loading dialog is open until the answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(editor::isFinishing);
         // The stub server gives the new coupon id 3, the next id after the two seeded coupons.
         JSONObject coupon = server.find("Coupon", "CouponId", 3);
@@ -122,6 +131,7 @@
         TestSupport.waitFor(() -> name.getText().toString().equals("新店开业券"));
         name.setText("开业大酬宾");
         editor2.findViewById(R.id.edit_coupon_save_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(editor2::isFinishing);
         assertEquals("开业大酬宾", server.find("Coupon", "CouponId", 1).getString("Name"));
         // PublishCount was not touched and is saved back with its loaded value of 100.
@@ -145,10 +155,15 @@
 
         server.down = true;
         // Coupon 1 is opened directly, and its load fails because the server is down again.
+        // The list's last dialog is kept, so the check below can tell the editor's own dialog from it.
+        Dialog listDialog = ShadowDialog.getLatestDialog();
         Intent edit = new Intent(controller.get(), ShopCouponEditActivity.class).putExtra("CouponId", 1);
         ShopCouponEditActivity editor = Robolectric.buildActivity(ShopCouponEditActivity.class, edit).setup().get();
         TestSupport.waitForAnswers();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The editor opens its own loading dialog; it must be a new one, and the failed load closes it.
+        Dialog loadDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(listDialog, loadDialog);
+        assertFalse(loadDialog.isShowing());
         // The form stays visible after a failed load, so the fields can still be filled by hand.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_box).getVisibility());
         ((EditText) editor.findViewById(R.id.coupon_name_edit)).setText("周末券");
@@ -159,12 +174,20 @@
         View save = editor.findViewById(R.id.edit_coupon_save_btn);
         save.performClick();
         assertEquals("发放数量不能为空", ShadowToast.getTextOfLatestToast());
+        // A save stopped by a missing field sends nothing, so no loading dialog opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((Switch) editor.findViewById(R.id.coupon_limit_switch)).setChecked(true);
         save.performClick();
         assertEquals("有效天数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((Switch) editor.findViewById(R.id.coupoon_UseTime_switch)).setChecked(true);
         save.performClick();
+        // With both switches on the save really goes out, so its loading dialog is open now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save leaves the editor open and the stored coupon as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("新店开业券", server.find("Coupon", "CouponId", 1).getString("Name"));
     }
 }
